The swap and handover tests look at one matching request after the reason is submitted, and only at its fields. They would still pass if the app sent the request as soon as the colleague was chosen, sent it twice, or created an extra request of another kind for the same shift. The swap test also never checks that the typed reason arrives. Both flows should prove that nothing reaches the backend before submitting and that exactly one request for the shift exists afterwards. Walking away from a filled-in note sheet should be covered too, and must send nothing.

The swap and handover tests share an ending: a note sheet asks for a reason, submitReason types it and taps submit, the screen finishes, and the test reads a request back from the backend. The assertions then run on a single JsonObject. They check its shift_id and its request_to_employee_id, and for a handover its reason as well. That tells me a correct request exists, but nothing about when it is sent or how many others arrive with it.

The cause is partly in the shape of submitReason. It settles, types into the first field and taps submit in one go, so a test has no moment at which the reason is written but not yet sent. That moment is where a premature request would show. By the time the test queries the backend, a request sent on the first tap and one sent on submit look the same.

Take a handover of shift 1004 with no earlier requests for it. If the app posts the handover twice, the present test gets one of the two, finds 1004, employee 1 and "Family visit", and passes. With a count taken at the start, before is 0, the expectation after submitting is 1, the backend holds 2, and the test fails with both requests printed in the message.

Now take a swap where the request already goes out when btnRequest is tapped, before the sheet is filled in. Today that can pass as long as the stored fields match. Under the new check, before is 0 and the count once "Dentist" is typed is 1, so submitReason fails before it even taps submit. The failure then points at the early send instead of at some later symptom.

I count by shift and not by request type. Both flows start from the same btnRequest on the same details screen and end on the same kind of sheet, so a plausible slip is one flow also creating the other's request. Counting only type 9 during a handover would miss a stray swap for 1004, while counting everything about 1004 catches it. The type itself is still pinned, since the existing lookup by type stays in place.

The comparison is relative: before + 1, not a fixed 1. I could assert that the shift has no requests at the start, but that ties the tests to what the seed happens to contain. It would also make one test depend on another if the backend's state outlives a test, which I would have to check. If 1004 already had two requests, before would be 2 and three would be the right answer afterwards, with no false alarm.

Where the first count is taken matters. It has to come before btnRequest is tapped on the details screen, because any later point could absorb an early request into the baseline and hide it. So both tests take it right after the details open, and the abandoned case takes it even earlier. submitReason receives that number and does not count for itself, since a count made on entering it would already be too late.

The list covers all of the user's requests, and some kinds probably have no shift at all. Reading shift_id as an int on every entry would throw on a missing or JSON null value, so requestsForShift skips those first. It builds on myRequests, so every count asks the backend again and never reuses a stale answer.

The swap test submits "Dentist" but never looks at it again, whereas the handover test asserts its reason. Both type into the same kind of sheet, so the swap should be held to the same standard. I expect the backend to store it under the same reason key for both kinds, because the handover already reads it there. That is the one assumption here that a first run has to confirm. The other swap assertions stay as they are.

The abandoned case is new: choose the colleague, type "Changed my mind", close the screen and confirm that the count has not moved. With before at 0, the expected count is 0. I close it with finish(), which ends the screen without depending on how the sheet treats the back key. It does not prove how dismissing the sheet behaves, but it does pin down that a typed reason which is never submitted sends nothing. Settling afterwards gives any pending work a chance to run, so a late send would be caught as well.

That case needs the same road to the sheet as the handover test: the handover entry, the TransferShiftActivity check, the row and the second btnRequest. I move those steps into one helper instead of copying them, including the check on the screen's class, so the handover test loses nothing. I leave the swap's steps where they are, because nothing else needs them.

For the same reason I split typing from submitting. typeReason keeps the settle and the lookup of the first field, and submitReason calls it, checks the count and then taps. Waiting for the screen to finish stays in the tests, with the toast text as the failure message, and the final count comes after that wait, when the request should already be stored. The comment at the top of the file describes submitReason as the one that fills the sheet, so it has to say what each helper now does.

@@ -3,8 +3,9 @@
  * swapping shift 1004 for a colleague's shift, and handing 1004 over. Each test drives the screens
  * with Screens and Taps helpers. It then confirms the outcome by querying the local backend over
  * HTTP through myRequests and requestOfType, rather than trusting the UI. details opens the
- * details screen straight from an intent that holds only a shift id. submitReason fills the note
- * sheet that both the swap and handover flows end with.
+ * details screen straight from an intent that holds only a shift id. typeReason fills the note
+ * sheet that both the swap and handover flows end with, and submitReason fills and sends it. Both
+ * flows count the shift's requests before and after, so an early, doubled or stray request fails.
  */
 package com.pellania.titanplan.schedule;
 
@@ -91,12 +92,53 @@
         return null;
     }
 
-    /** Types the reason into the note sheet and submits it. */
-    private static void submitReason(Activity screen, String reason) {
+    /** All requests about the shift, of whatever type, as the backend holds them now. */
+    private static List<JsonObject> requestsForShift(int shiftId) throws Exception {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : myRequests()) {
+            // A request that is not about a shift may carry no shift_id.
+            JsonElement id = r.get("shift_id");
+            if (id != null && !id.isJsonNull() && id.getAsInt() == shiftId) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Fails with the shift's requests in the message unless there are exactly this many. */
+    private static void assertRequestCount(int shiftId, int expected) throws Exception {
+        List<JsonObject> requests = requestsForShift(shiftId);
+        assertEquals(requests.toString(), expected, requests.size());
+    }
+
+    /** Goes from a shift's details to the note sheet of a handover to the named colleague. */
+    private static Activity handoverSheet(Activity details, String name) throws Exception {
+        Screens.tap(details.findViewById(R.id.btnRequest));
+        Taps.tap(details, i18n.get("_20_31_handover"));
+        Activity pick = Taps.next(details);
+        assertTrue(pick.getClass().getName(), pick instanceof TransferShiftActivity);
+        // tapRow climbs from the name's view to the RecyclerView's direct child, then taps that
+        // row's first clickable view.
+        Taps.tapRow(pick, name);
+        Screens.tap(pick.findViewById(R.id.btnRequest));
+        return pick;
+    }
+
+    /** Types the reason into the note sheet without submitting it. */
+    private static void typeReason(Activity screen, String reason) {
         Screens.settle();
         // The reason goes into the first EditText under root(screen). While a dialog is showing,
         // that root is the dialog's view tree.
         Screens.type(Taps.fields(Taps.root(screen)).get(0), reason);
+    }
+
+    /**
+     * Types the reason into the note sheet and submits it. before is the number of requests the
+     * shift had when the flow began; until the submit it must not have changed.
+     */
+    private static void submitReason(Activity screen, String reason, int shiftId, int before) throws Exception {
+        typeReason(screen, reason);
+        assertRequestCount(shiftId, before);
         Taps.tap(screen, i18n.get("_20_00_submit"));
     }
 
@@ -170,6 +212,7 @@
     public void swappingAShiftPicksAColleagueAndTheirShift() throws Exception {
         Activity main = Screens.signIn("ben.carter@example.com", "ben1234");
         Activity details = details(main, 1004);
+        int before = requestsForShift(1004).size();
         // btnRequest offers a choice of request kinds, and the swap entry is tapped by its
         // localized label.
         Screens.tap(details.findViewById(R.id.btnRequest));
@@ -207,7 +250,7 @@
         Shift theirs = (Shift) first.getTag();
 
         Screens.tap(shifts.findViewById(R.id.btnRequest));
-        submitReason(shifts, "Dentist");
+        submitReason(shifts, "Dentist", 1004, before);
         // If the screen never finishes, the failure message is the latest toast's text, which
         // usually holds the error.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(shifts::isFinishing));
@@ -216,6 +259,9 @@
         assertNotNull(request);
         assertEquals(1004, request.get("shift_id").getAsInt());
         assertEquals(theirs.id, request.get("swap_shift_id").getAsInt());
+        assertEquals("Dentist", request.get("reason").getAsString());
+        // The swap is the only request the flow adds to the shift.
+        assertRequestCount(1004, before + 1);
         // The recipient id must be 1.
         assertEquals(1, request.get("request_to_employee_id").getAsInt());
     }
@@ -224,15 +270,9 @@
     public void handingOverAShiftAsksAColleague() throws Exception {
         Activity main = Screens.signIn("ben.carter@example.com", "ben1234");
         Activity details = details(main, 1004);
-        Screens.tap(details.findViewById(R.id.btnRequest));
-        Taps.tap(details, i18n.get("_20_31_handover"));
-        Activity pick = Taps.next(details);
-        assertTrue(pick.getClass().getName(), pick instanceof TransferShiftActivity);
-        // tapRow climbs from the name's view to the RecyclerView's direct child, then taps that
-        // row's first clickable view.
-        Taps.tapRow(pick, "Anna Berg");
-        Screens.tap(pick.findViewById(R.id.btnRequest));
-        submitReason(pick, "Family visit");
+        int before = requestsForShift(1004).size();
+        Activity pick = handoverSheet(details, "Anna Berg");
+        submitReason(pick, "Family visit", 1004, before);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.waitFor(pick::isFinishing));
 
         JsonObject request = requestOfType(9);
@@ -241,5 +281,19 @@
         assertEquals(1, request.get("request_to_employee_id").getAsInt());
         // The reason typed into the note sheet must be stored unchanged.
         assertEquals("Family visit", request.get("reason").getAsString());
+        // The handover is the only request the flow adds to the shift.
+        assertRequestCount(1004, before + 1);
+    }
+
+    @Test
+    public void leavingTheNoteSheetSendsNothing() throws Exception {
+        Activity main = Screens.signIn("ben.carter@example.com", "ben1234");
+        int before = requestsForShift(1004).size();
+        Activity pick = handoverSheet(details(main, 1004), "Anna Berg");
+        typeReason(pick, "Changed my mind");
+        // The reason is typed but never submitted, so closing the screen must not send it.
+        pick.finish();
+        Screens.settle();
+        assertRequestCount(1004, before);
     }
 }
